The password-recovery screen loses its state whenever the activity is recreated, for example on rotation. After a code has been requested, the 120-second wait is forgotten and the request button is enabled again at once. A successfully checked code is forgotten too, so the next step is no longer enabled. Meanwhile the old countdown thread keeps ticking against views that are gone. The wait and the verified state should both survive recreation. The countdown should stop with its activity and should not drift behind real time.

Today `getvalidate` disables the request button, and when `GetValidate` reports "ok" its `onPostExecute` builds a `MyTimer` and starts it. The thread keeps its own counter, `int time=120`. Each pass posts the current value to the label, decrements it and sleeps for a second. When the counter reaches 0 it restores the label to "获取验证码" and enables the button. `CheckVal` works the same way on its side: on "ok" it enables `nextstep` and sets `checkvalidate` to "验证码正确". Neither of these facts is stored anywhere except in the views and in the thread's local counter.

That is the cause of the trouble. When Android recreates the activity, the new instance runs `onCreate` from scratch. The new `getVal` has its layout defaults, so the button is usable again even though the server has only just sent a code. The new `nextstep` is back to whatever the layout says, even though the user already verified. The old `MyTimer` is an inner thread of the old activity and nothing holds it or stops it. It goes on posting label updates to the old instance's views for the rest of its 120 seconds.

Take rotation 60 seconds after a successful request. Under the present lines the new screen shows an enabled request button, so a second request can be fired straight away. The old thread keeps running for about another minute, and a `checkvalidate` success from before the rotation is gone. Under the new lines the saved deadline is 120000 ms after the request. The new instance computes 60000 ms left, disables the button and shows "验证码（60）". It then counts down from there, and the old thread has already been interrupted.

I want the countdown to be defined by a deadline rather than by a counter. The field `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the wait ends. It is set in `GetValidate.onPostExecute` to now plus `COUNTDOWN_SECONDS*1000L`, where the constant is 120, the same figure as today. On every pass the thread works out how many milliseconds are left. A deadline is the one value that can be saved in a Bundle and picked up by a new instance without any arithmetic on how long the recreation took. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. Saved instance state does not survive a reboot, so the clock's reset at boot does not matter.

The code already suggests another route: save the thread's `time` value in `onSaveInstanceState` and start a fresh counter with it. That loses however long the recreation took. The loop would also keep the drift it has today, because every pass sleeps a full second on top of the time spent posting. Over 120 ticks that makes the wait a little longer than 120 seconds. With a deadline I can sleep exactly to the next whole-second boundary instead.

The new loop runs while the thread is not interrupted. It computes `left=countdownEnd-SystemClock.elapsedRealtime()` and breaks when `left<=0`. It shows `(left+999)/1000`, rounded up, and sleeps `left-(shown-1)*1000L`. For a fresh countdown the first pass has left=120000, so it shows 120 and sleeps 1000. If a later pass wakes at left=118998, it shows 119 and sleeps 998 rather than 1000. At left=1000 it shows 1 and sleeps 1000. The next pass sees 0 and leaves the loop. So the visible sequence is still 120 down to 1, and the button comes back once the deadline has passed. The sleep is always between 1 and 1000 ms, so it never busy-loops. `countdownEnd` is written on the UI thread and read on the timer thread, so I make it volatile.

Stopping the countdown needs a handle on the thread, so the activity keeps it in a `timer` field. `startCountdown` first stops any running timer and then starts a new `MyTimer`. That way a second successful result cannot leave two threads posting to the same label. `stopCountdown` interrupts the thread and clears the field. Inside the thread, an `InterruptedException` during the sleep now returns at once instead of printing a trace and carrying on. An interrupt that lands outside the sleep ends the loop through `isInterrupted()`. I check that flag again after the loop, so an interrupted timer never posts the final "获取验证码" and re-enable to views that belong to a destroyed activity.

`onSaveInstanceState` writes `countdownEnd` and the new `verified` flag into the bundle. `CheckVal.onPostExecute` sets `verified` in its success branch next to enabling `nextstep`. In `onCreate`, once the views are found and the watcher is attached, a non-null `savedInstanceState` brings both back. If `verified` is true, `nextstep` is enabled and `checkvalidate` is set back to "验证码正确". If the deadline still lies ahead, `getVal` is disabled and the countdown resumes. If the deadline has already passed, nothing is done and the button keeps its layout default, which matches how it looks after an uninterrupted countdown ends. I deliberately do not save the remaining seconds themselves, only the deadline.

`onDestroy` sets a `destroyed` flag, stops the countdown and dismisses the progress dialog if it is still showing. The flag matters because an AsyncTask that is in flight during a rotation still delivers its result to the old instance. Without the guard, a late "ok" from `GetValidate` would start a timer on an activity whose `onDestroy` has already run, and nothing would ever interrupt that thread. So both `onPostExecute` methods return straight away when `destroyed` is set. Because that early return skips their own dismiss of the dialog, `onDestroy` has to dismiss it itself, or the dialog would stay attached to a dead window.

That guard leaves one honest limitation. If the activity is recreated while a request is still in flight, its result is dropped. The new screen does not learn that a code was sent or that a code was verified, and the user can simply request or check again. Handing a running task over to the new instance would mean retained fragments or loaders, which is a different and much larger change than keeping the state the activity itself already knows.

Nothing callers rely on changes. `getvalidate`, `checkvalidate`, `nextstep` and `exit` keep their signatures and behaviour. The program has a Robolectric test that builds the activity with `setup()` and then calls `getvalidate(null)`, `checkvalidate(null)` and `nextstep(null)`. All of those still compile and behave as before, because the new lifecycle methods only come into play on save, restore and destroy. The `MyTimer` class keeps its name. Its `time` field goes away because the deadline replaces it, and it was only ever used inside the thread. The toasts, labels and result codes are unchanged, and so are the requests to `api/itelcode`.

The comments need care. The file header should say that the deadline and the verified state outlive recreation and that the timer stops with its activity. The old comment about `time` being decremented before the posted Runnable runs would become false. I replace it with one that explains the rounding and still states the 120-to-1 sequence. The Chinese comment above `MyTimer` stays true as it stands.

A test should build the activity and set `countdownEnd` to some point in the future as if a request had succeeded. It should then recreate the activity through Robolectric and check that `getVal` is disabled in the new instance and that the old instance's timer has been interrupted. A second case should mark `verified`, recreate, and assert that `nextstep` is enabled and that `checkvalidate` reads "验证码正确". A third should restore a deadline that already lies in the past and check that the button is not disabled. Finally, calling `onPostExecute("ok")` on a `GetValidate` of a destroyed activity should leave no running `MyTimer`.

@@ -5,7 +5,9 @@
  * phone to api/itelcode. Both reduce the outcome to "ok", "1" or "0" for their onPostExecute,
  * which runs on the UI thread. After a successful request MyTimer counts down 120 seconds before
  * the request button can be used again. The activity, its inner tasks and the timer thread share
- * the progress dialog and the view fields.
+ * the progress dialog and the view fields. The end of the countdown and a successful check are
+ * kept in the saved instance state, so a recreated activity resumes the countdown and keeps
+ * nextstep enabled. The timer thread is stopped when its activity is destroyed.
  */
 package com.example.lctx;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,15 @@
 public class FindPWD extends Activity {
 	TextView account,phone,getVal,checkvalidate,validate,nextstep;
 	ProgressDialog progress;
+	// Length of the wait before a new code may be requested.
+	static final int COUNTDOWN_SECONDS=120;
+	static final String KEY_COUNTDOWN_END="countdown_end";
+	static final String KEY_VERIFIED="verified";
+	MyTimer timer;
+	// SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none has run.
+	volatile long countdownEnd;
+	boolean verified;
+	boolean destroyed;
 	
      @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +85,55 @@
 				
 			}
 		});
+		// After recreation the deadline and the verified state come back from the bundle.
+		if(savedInstanceState!=null){
+			verified=savedInstanceState.getBoolean(KEY_VERIFIED, false);
+			countdownEnd=savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if(verified){
+				nextstep.setEnabled(true);
+				checkvalidate.setText("验证码正确");
+			}
+			if(countdownEnd>SystemClock.elapsedRealtime()){
+				getVal.setEnabled(false);
+				startCountdown();
+			}
+		}
 }
      
      public void exit(View v){
     	 finish();
+     }
+     
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    	 outState.putBoolean(KEY_VERIFIED, verified);
+     }
+     
+     @Override
+     protected void onDestroy() {
+    	 // Results of tasks still in flight are dropped from here on, so the dialog is closed here.
+    	 destroyed=true;
+    	 stopCountdown();
+    	 if(progress.isShowing()){
+    		 progress.dismiss();
+    	 }
+    	 super.onDestroy();
+     }
+     
+     // Starts a countdown towards countdownEnd, replacing any that is still running.
+     void startCountdown(){
+    	 stopCountdown();
+    	 timer=new MyTimer();
+    	 timer.start();
+     }
+     
+     void stopCountdown(){
+    	 if(timer!=null){
+    		 timer.interrupt();
+    		 timer=null;
+    	 }
      }
      
      /**
@@ -140,13 +197,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result that arrives after the activity is gone is dropped, so no countdown is
+			// started that nothing would stop.
+			if(destroyed){
+				return;
+			}
 			if(progress.isShowing()){
 				progress.dismiss();
 			}
 			if(result.equals("ok")){
-				// The button stays disabled while the countdown runs.
-				MyTimer timer=new MyTimer();
-				timer.start();
+				// The button stays disabled while the countdown runs. The deadline is kept so that
+				// a recreated activity resumes it.
+				countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+				startCountdown();
 			}else if(result.equals("1")){
 				Toast.makeText(FindPWD.this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
 				getVal.setEnabled(true);
@@ -161,14 +224,18 @@
      }
      
      // 倒计时120秒，结束后才能重新获取验证码
+     // The remaining seconds are worked out from countdownEnd on every tick, so a new instance
+     // of the activity can resume the same countdown, and interrupting the thread stops it.
      class MyTimer extends Thread{
-    	 int time=120;
 		public void run(){
-    		 while(time>0){
-    			 // time is decremented before the posted Runnable runs, so the label uses this
-    			 // frozen copy. The first tick shows 120 and the last shows 1, then the loop ends
-    			 // at 0 after about 120 seconds.
-    			 final int shown=time;
+    		 while(!isInterrupted()){
+    			 long left=countdownEnd-SystemClock.elapsedRealtime();
+    			 if(left<=0){
+    				 break;
+    			 }
+    			 // Rounded up, so a fresh countdown shows 120 first and 1 last, then the loop
+    			 // ends once the deadline has passed.
+    			 final int shown=(int)((left+999)/1000);
     			 runOnUiThread(new Runnable() {
 					
 					@Override
@@ -176,12 +243,16 @@
 						getVal.setText("验证码（"+shown+"）");
 					}
 				});
-    			 time--;
     			 try {
-					Thread.sleep(1000);
+					// Sleep to the next whole second, so the label does not drift behind the deadline.
+					Thread.sleep(left-(shown-1)*1000L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The activity has gone away; its views are left alone.
+					return;
 				}
+    		 }
+    		 if(isInterrupted()){
+    			 return;
     		 }
     		 // The label is restored and the button re-enabled through runOnUiThread, because
     		 // views may only be changed on the UI thread.
@@ -227,6 +298,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result that arrives after the activity is gone is dropped.
+			if(destroyed){
+				return;
+			}
 			// checkvalidate does not show the dialog itself, so it is dismissed only if it is
 			// still showing.
 			if(progress.isShowing()){
@@ -234,7 +309,8 @@
 			}
 			if(result.equals("ok")){
 				// Only a success enables nextstep and marks the code as correct. Failures show a
-				// toast and leave nextstep as it was.
+				// toast and leave nextstep as it was. The success is kept for a recreated activity.
+				verified=true;
 				nextstep.setEnabled(true);
 				checkvalidate.setText("验证码正确");
 			}else if(result.equals("1")){
